Speech end detection throws away any loud stretch shorter than three frames before it looks at what surrounds it. As a result, a short syllable right after a word is counted as silence, and one between two words can leave them as separate segments. shouldEnd can even report the end on the very frame where the speaker starts again, which cuts off speech. Short loud stretches close to real speech should belong to it, and a recording whose newest frame is loud should count as having no silence yet. Isolated clicks must still not count as speech, and judge verdicts must stay the same.

segments walks the frame levels and closes a run when a quiet frame follows it. At that moment it checks the length of the run against MIN_SPEECH_FRAMES, which is 3, and only a run that passes is compared with the previous segment. A run of one or two frames therefore disappears before the MERGE_GAP_FRAMES comparison takes place. The length filter exists to reject clicks, but it is applied too early to tell a click from a short syllable that belongs to a word.

The first consequence is a wrong gap. The expression seg - last.last - 1 is meant to count quiet frames, but after a discarded run it also counts loud ones. Take 30 frames where the quiet level is 0.001 and the loud level is 0.05, with loud runs at 2..6, 9..10 and 14..18. The threshold is 0.008, because three times 0.001 is below MIN_THRESHOLD. The present code drops 9..10, computes 14 - 6 - 1 = 7, and returns 2..6 and 14..18 separately, although no quiet stretch between them is longer than three frames.

The second consequence matters more, because shouldEnd measures silence from the last segment. Suppose frames 10..39 are loud, frames 40..42 are quiet, frames 43..44 are loud, and everything after that is quiet. With a silenceHoldMs of 500 and 65 frames, the present code counts from frame 39 and gets (65 - 39 - 1) * 20 = 500, so it returns true. The last audible sound ended at frame 44, so only 400 ms of silence have actually passed.

The third case is the worst one. Let frames 10..39 be loud and frames 40..63 quiet, and let frame 64 be loud again. With 65 levels the present code once more computes 500 ms and returns true, although the newest frame is above the threshold. Recorder evaluates shouldEnd on its growing list of levels as it records and leaves its loop when the answer is true, so the recording stops just as the speaker resumes. Two frames later the new run would have been long enough to count, but by then there is nothing left to save.

I want to reverse the order: collect every loud run whatever its length, join runs with fewer than MERGE_GAP_FRAMES quiet frames between them, and only then decide which joined stretches are speech. The gap is then always measured between neighbouring loud runs, so it really is a count of quiet frames. In the first example the gaps are 2 and 3, and the result becomes one segment, 2..18.

The filter after joining needs some care. The obvious version is to require that the joined stretch is at least three frames long, but that would turn two single-frame clicks with a small gap into speech. Instead, I keep a joined stretch only when at least one of its runs reaches MIN_SPEECH_FRAMES by itself. A short run can then extend speech, but no number of short runs can create it.

That choice also keeps judge stable. judge only asks whether segments returns anything, and there is a segment exactly when some run reaches three frames, which is also the condition under the present code. So hasSpeech has the same value for every recording, and none of the verdicts move. The comment in judge that speaks of runs does need new wording, since a recording can now have loud runs without having a segment.

Joining alone does not solve the resumed-speech case. The run at frame 64 is 24 quiet frames away from frame 39, so it forms its own stretch, and that stretch is rejected because it is only one frame long. shouldEnd therefore has to look at the runs as well as the segments. If the last run reaches the newest frame, that frame becomes the point from which silence is measured. With 65 levels the silence is then 0 ms, and the answer is false for a hold of 500.

I considered returning false outright whenever the newest frame is loud. That would change the answer for a silenceHoldMs of zero, which today gives true as soon as there is a segment. Measuring zero silence and leaving the comparison alone keeps that behaviour. Lowering MIN_SPEECH_FRAMES would be another way to notice the new word sooner, but it would let isolated clicks through everywhere, including in judge.

An isolated click costs very little under this rule. If frame 64 is loud and frame 65 is quiet, the last run no longer touches the newest frame, so silence is counted from frame 39 again and 66 levels give 520 ms, which ends the recording one frame later than today. If the sound goes on for three frames, it becomes a segment of its own. A click close after speech does extend the segment, as a short syllable does, and I accept that delay because the two cannot be told apart by length alone.

The last segment can end later than before but never earlier, because every run kept today is still covered by a segment. It follows that shouldEnd never returns true where it returned false before. The threshold formula is not involved. Splitting the collection of runs from the joining also lets shouldEnd compute the threshold once and use the same runs for both questions, and the public signatures of segments and shouldEnd stay as they are.

Tests should pin down the three examples: one segment 2..18, no end at 65 levels when a short run finishes at frame 44 but an end at 70 levels, and no end when frame 64 is loud. They should also check that two close single-frame clicks give no segments, and that a click at frame 64 followed by a quiet frame lets the recording end. A case with a six-frame quiet gap between two long runs should still give two segments, since that is the boundary of the merge rule.

@@ -1,8 +1,9 @@
 /*
  * Detects speech in 16 kHz audio from per-frame RMS levels, using a threshold derived from the
- * recording's own quietest frames. segments finds loud runs and merges close ones; shouldEnd
- * measures the silence after the last run, and judge combines runs, nonzero samples, length and a
- * weaker scan into a verdict. Nothing is stored between calls.
+ * recording's own quietest frames. segments joins close loud runs and keeps the groups that hold
+ * at least one long run; shouldEnd measures the silence after the last segment, or none while the
+ * newest frame is loud, and judge combines segments, nonzero samples, length and a weaker scan
+ * into a verdict. Nothing is stored between calls.
  */
 package se.dorrolio.app.test.speech
 
@@ -14,7 +15,8 @@
 /**
  * Talaktivitetsdetektor baserad på energi (RMS per frame), med tre delar:
  *  1. percentiltröskel mot inspelningens eget bakgrundsbrus, med golv mot tyst rum
- *  2. luckfyllning: segment med kort lucka emellan slås samman
+ *  2. luckfyllning: ljudliga avsnitt med kort lucka emellan slås samman, även korta
+ *     sådana, men minst ett av dem måste vara långt nog för att räknas som tal
  *  3. svagaktivitetsbedömning
  */
 object SpeechActivity {
@@ -26,6 +28,8 @@
     private const val MIN_THRESHOLD = 0.008f
     private const val MAX_NOISE = 0.01f    // brusgolvets tak → tröskel högst 0.03
 
+    // Ett segment måste innehålla minst ett ljudligt avsnitt av den här längden;
+    // kortare avsnitt kan förlänga tal men aldrig utgöra tal på egen hand.
     private const val MIN_SPEECH_FRAMES = 3
     private const val MERGE_GAP_FRAMES = 6
     private const val MIN_DURATION_MS = 300
@@ -56,8 +60,8 @@
         return max(MIN_THRESHOLD, min(MAX_NOISE, noise) * OVER_NOISE)
     }
 
-    /** Talat område i frame-index; luckor < MERGE_GAP_FRAMES slås samman. */
-    fun segments(levels: List<Float>): List<IntRange> {
+    /** Alla ljudliga avsnitt i frame-index, oavsett längd. */
+    private fun loudRuns(levels: List<Float>): List<IntRange> {
         val t = threshold(levels)
         val out = ArrayList<IntRange>()
         var seg = -1
@@ -67,26 +71,51 @@
             val loud = idx < levels.size && levels[idx] >= t
             if (loud && seg == -1) seg = idx
             if (!loud && seg != -1) {
-                // Shorter runs are discarded.
-                if (idx - seg >= MIN_SPEECH_FRAMES) {
-                    val last = out.lastOrNull()
-                    // seg - last.last - 1 counts the quiet frames between runs: after 2..<7, a run
-                    // starting at 10 leaves 3 and widens the range to 2..<idx.
-                    if (last != null && seg - last.last - 1 < MERGE_GAP_FRAMES) out[out.lastIndex] = last.first..<idx
-                    else out.add(seg..<idx)
-                }
+                out.add(seg..<idx)
                 seg = -1
             }
         }
         return out
     }
 
-    /** Röstslut = sista talade framen + hålltiden. */
+    /**
+     * Slår samman avsnitt med luckor < MERGE_GAP_FRAMES och behåller de grupper där
+     * minst ett avsnitt är MIN_SPEECH_FRAMES långt.
+     */
+    private fun joinRuns(runs: List<IntRange>): List<IntRange> {
+        val groups = ArrayList<IntRange>()
+        for (run in runs) {
+            val prev = groups.lastOrNull()
+            // run.first - prev.last - 1 counts the quiet frames between runs: after 2..6, a run
+            // 10..11 leaves 3 and widens the range to 2..11.
+            if (prev != null && run.first - prev.last - 1 < MERGE_GAP_FRAMES) {
+                groups[groups.lastIndex] = prev.first..run.last
+            } else {
+                groups.add(run)
+            }
+        }
+        // The length is checked per run, not per group, so that a few close clicks do not add up
+        // to speech.
+        val spoken = runs.filter { it.last - it.first + 1 >= MIN_SPEECH_FRAMES }
+        return groups.filter { group -> spoken.any { it.first in group } }
+    }
+
+    /** Talat område i frame-index; luckor < MERGE_GAP_FRAMES slås samman. */
+    fun segments(levels: List<Float>): List<IntRange> = joinRuns(loudRuns(levels))
+
+    /**
+     * Röstslut = sista talade framen + hålltiden. Är den nyaste framen ljudlig räknas
+     * tystnaden som noll, även om avsnittet ännu är för kort för att vara tal.
+     */
     fun shouldEnd(levels: List<Float>, silenceHoldMs: Int): Boolean {
-        val last = segments(levels).lastOrNull() ?: return false
-        // Example: 50 frames with the last run ending at frame 39 leave 10 × 20 = 200 ms of
+        val runs = loudRuns(levels)
+        val last = joinRuns(runs).lastOrNull() ?: return false
+        // A run that reaches the newest frame may be the start of the next word.
+        val stillLoud = runs.last().last == levels.lastIndex
+        val end = if (stillLoud) levels.lastIndex else last.last
+        // Example: 50 frames with the last segment ending at frame 39 leave 10 × 20 = 200 ms of
         // silence.
-        return (levels.size - last.last - 1) * FRAME_MS >= silenceHoldMs
+        return (levels.size - end - 1) * FRAME_MS >= silenceHoldMs
     }
 
     enum class Verdict { USABLE, NO_SPEECH, UNCLEAR }
@@ -101,8 +130,8 @@
         val levels = levels(samples)
         val hasSample = samples.any { abs(it) > 0f }
         val hasSpeech = segments(levels).isNotEmpty()
-        // 4800 samples at 16 kHz are exactly 300 ms; a shorter recording with a run ends as
-        // UNCLEAR, since NO_SPEECH needs no runs.
+        // 4800 samples at 16 kHz are exactly 300 ms; a shorter recording with a segment ends as
+        // UNCLEAR, since NO_SPEECH requires that there are no segments.
         if (hasSample && hasSpeech && samples.size * 1000L / SAMPLE_RATE >= MIN_DURATION_MS) return Verdict.USABLE
         if (!hasSpeech && (!hasSample || !hasWeakActivity(levels))) return Verdict.NO_SPEECH
         return Verdict.UNCLEAR
